The map declares itself a ConcurrentMap, but its compare-and-act operations do not deliver that. `remove(key, value)` and `replace(key, oldValue, newValue)` always throw UnsupportedOperationException, and removing a pair through the entry set fails the same way. `replace(key, value)` inserts the key when it is absent, so calling `setValue` on an entry that has since been evicted brings it back. We want all of these to follow the ConcurrentMap contract atomically with either backing map, with the eviction queue kept accurate. Both `replace` forms should refuse a null key with IllegalArgumentException.

The class promises ConcurrentMap, and callers choose that interface for its check-then-act operations. Two of them are stubs here: the two-argument `remove` and the three-argument `replace` do nothing but throw UnsupportedOperationException. The third, the two-argument `replace`, returns `put(key, value)`, so it writes whether or not the key exists. The contract says it must write only when the key is already mapped.

The gap reaches further than direct calls. `EntrySet.remove` hands its key and value to the two-argument `remove`, so a perfectly ordinary `entrySet().remove(entry)` throws. The default `compute`, `computeIfPresent` and `merge` methods that ConcurrentMap supplies are also built on these primitives, so they fail as soon as they have to change or drop an existing value. The one use of this class I know of is `ConcurrentSimpleDLinkLRUMap`, which extends it and therefore probably inherits all of this.

The insertion in `replace` is the quieter fault, and in a map with eviction it matters more than usual. `MapEntry.setValue` goes through `replace`. If somebody holds an entry from an iteration and the queue evicts that key in the meantime, `setValue` puts the key back as a brand new mapping. A holder of a stale entry should not be able to resurrect it, let alone push out another key to make room.

Two concrete cases show the difference. Take a map holding only "a" mapped to 1. Today `remove("a", 1)` throws; afterwards it returns true and the map is empty, while `remove("a", 2)` returns false and leaves 1 in place. Today `replace("b", 5)` returns null but leaves "b" mapped to 5; afterwards it still returns null, and "b" is still absent.

The difficulty is not the comparison but the bookkeeping. The backing map stores queue entries, not plain values, and whichever entry leaves the map must get `updateOnRemove`, exactly that one. If the queue is told about the wrong object, it keeps a node for an entry no longer in the map, and its idea of the contents drifts away from the real contents.

The obvious approach is to read the current entry, compare its value and then call the backing map's own two-argument `remove` with that entry. I reject it because queue entries with equal values are equal to each other. Between the read and the remove, another thread may store a fresh entry holding the same value. The backing map would accept the match and drop the fresh entry, while I would report the older one, which the other thread has already reported. The fresh entry would be orphaned in the queue.

A lock around every write would close that window, but it would also have to cover plain puts, removes and evictions, which gives up the point of a concurrent backing map. Instead I use `computeIfPresent` on `mMapImpl`. Both ConcurrentHashMap and Hashtable run its function atomically for the key, and the function receives the very entry object that is mapped at that moment. That settles both the comparison and the identity question in one step, with no separate path per backing map.

The function is a small inner class, `EntrySwap`, in the same style as the other inner classes here. It holds an optional expected value and the entry to install, where null means removal. When the value does not match, it returns the current entry, so the mapping is left as it was. When it matches, it records the current entry in `mOldEntry` and returns the replacement. The caller learns from `mOldEntry` both whether anything happened and which entry has to be reported.

The queue must not be told from inside that function. `updateOnAdd` can presumably lead to an eviction, which removes a different key from the same backing map, and neither map allows its remapping function to modify it. So `swapEntry` calls `computeIfPresent` first and speaks to the queue only after it returns: `updateOnRemove` on the old entry, then `updateOnAdd` on the new one if there is one. That leaves a short moment in which the map is ahead of the queue, which I accept as the price of not holding a map lock across queue work.

Null values need a decision, because the comparison happens on unwrapped values. I treat two nulls as equal, and otherwise call `equals` on the stored value. So if "a" holds null, `remove("a", null)` removes it, and `remove("a", 1)` does not. For the two-argument `replace` a null result is then ambiguous between "was absent" and "held null", but that is already true of any map that allows null values. `EntrySwap` has a separate flag for whether to compare at all, so an expected value of null is never mistaken for "match anything".

Null keys keep their present treatment where there is one. The two-argument `replace` relies on `put` today, which refuses a null key with IllegalArgumentException, so I make that check explicit now that it no longer goes through `put`. The three-argument form gets the same check, so the two overloads agree. The two-argument `remove` simply lets the backing map reject a null key.

A failed comparison should have no effect on the queue. The replacement entry is created before the atomic step, and if nothing matches it is just dropped without `updateOnAdd`; the existing entry is not marked as recently used either. A successful replacement, on the other hand, installs a new entry and therefore counts as an add, which is what replacing an existing key already amounts to today.

Some surroundings change meaning with this. The comment in `EntrySet.remove` says the call throws, and the one in `setValue` says a new entry is always put under the key; both become false and need rewriting, though the code beneath them stays as it is. The one outside requirement is Java 8, since `BiFunction` and `computeIfPresent` arrive there. I expect the build already targets that or later, but it should be checked.

Tests should run each case against both backing maps. They should pin down matching and mismatching `remove` and three-argument `replace`, null stored values, `replace` on an absent key leaving the size alone, entry-set removal, and `setValue` after the key is gone. After each step the queue's size should equal the map's. A stress test is worth having too, with some threads putting equal values under one key while others remove conditionally, and a check at the end that the queue and the map still agree, since that is the race the identity capture exists to prevent.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 import com.norbevia.xqe.util.eviction.IEvictable.IEvictionListener;
 import com.norbevia.xqe.util.eviction.IMapEvictionQueue.IEntry;
@@ -329,6 +330,82 @@
       oldEntry.updateOnRemove();
     }
     return oldEntry;
+  }
+
+  /**
+   * Runs a conditional swap on the backing map and then reports it to the queue, with
+   * updateOnRemove on the old entry first and updateOnAdd on the new entry, if any, second.
+   * 
+   * ConcurrentHashMap and Hashtable both run the function given to computeIfPresent atomically for
+   * the key. The queue is told only after that call has returned, because an add can make the
+   * queue evict other keys, and the backing map must not be changed from inside the function.
+   * 
+   * @return the entry taken out of the map, or null if the key is missing or its value differs
+   */
+  private IEntry<K, V> swapEntry(K key, EntrySwap swap)
+  {
+    mMapImpl.computeIfPresent(key, swap);
+
+    final IEntry<K, V> oldEntry = swap.mOldEntry;
+    if (null != oldEntry) {
+      oldEntry.updateOnRemove();
+      if (null != swap.mNewEntry) {
+        swap.mNewEntry.updateOnAdd();
+      }
+    }
+    return oldEntry;
+  }
+
+  /**
+   * Single-use remapping function behind the conditional remove and replace operations. It captures
+   * the very entry it takes out of the map. Entries with equal values are equal to each other, so
+   * an entry looked up beforehand could be confused with one stored later by another thread.
+   */
+  private final class EntrySwap implements BiFunction<K, IEntry<K, V>, IEntry<K, V>>
+  {
+    private final boolean mCompareValue; // if false, any present entry is swapped
+
+    private final Object mExpectedValue;
+
+    /**
+     * Entry to install, or null to remove the mapping.
+     */
+    final IEntry<K, V> mNewEntry;
+
+    /**
+     * Entry taken out of the map; stays null if nothing was swapped.
+     */
+    IEntry<K, V> mOldEntry;
+
+    EntrySwap(IEntry<K, V> newEntry) {
+      this.mCompareValue = false;
+      this.mExpectedValue = null;
+      this.mNewEntry = newEntry;
+    }
+
+    EntrySwap(Object expectedValue, IEntry<K, V> newEntry) {
+      this.mCompareValue = true;
+      this.mExpectedValue = expectedValue;
+      this.mNewEntry = newEntry;
+    }
+
+    public IEntry<K, V> apply(K key, IEntry<K, V> currentEntry)
+    {
+      // Returning the current entry leaves the mapping as it is.
+      if (mCompareValue && !isExpected(currentEntry.getValue()))
+        return currentEntry;
+
+      mOldEntry = currentEntry;
+      return mNewEntry;
+    }
+
+    private boolean isExpected(V currentValue)
+    {
+      // Two null values count as equal.
+      if (null == currentValue)
+        return null == mExpectedValue;
+      return currentValue.equals(mExpectedValue);
+    }
   }
 
   /*
@@ -537,7 +614,8 @@
         result = false;
       } else {
         final Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) o;
-        // Delegates to the two-argument remove, which throws UnsupportedOperationException.
+        // Delegates to the two-argument remove, which removes the key only while it is still mapped
+        // to an equal value.
         result = ConcurrentMapWithEviction.this.remove(mapEntry.getKey(), mapEntry.getValue());
       }
       return result;
@@ -644,8 +722,8 @@
      */
     public V setValue(V value)
     {
-      // Goes through replace, which puts a new queue entry under the key and returns the previous
-      // value.
+      // Goes through replace, which installs a new queue entry and returns the previous value. If
+      // the key has left the map in the meantime, nothing is stored and the result is null.
       return ConcurrentMapWithEviction.this.replace(mEntry.getKey(), value);
     }
 
@@ -838,8 +916,9 @@
    */
   public boolean remove(Object key, Object value)
   {
-    // Not supported; EntrySet.remove(Object) reaches this and throws as well.
-    throw new UnsupportedOperationException();
+    // Compares and removes in one atomic step. A missing key or a different value returns false
+    // without touching the queue.
+    return null != swapEntry((K) key, new EntrySwap(value, null));
   }
 
   /*
@@ -849,8 +928,20 @@
    */
   public V replace(K key, V value)
   {
-    // Delegates to put, which installs a new queue entry and returns the previous value, or null.
-    return put(key, value);
+    if (null == key)
+      throw new IllegalArgumentException("null == key");
+
+    // Only a key that is present gets the new entry. Otherwise the new entry is dropped without
+    // updateOnAdd and null is returned.
+    final IEntry<K, V> newEntry = mEvictionQueue.newEntry(key, value);
+    final IEntry<K, V> oldEntry = swapEntry(key, new EntrySwap(newEntry));
+    V result;
+    if (null == oldEntry) {
+      result = null;
+    } else {
+      result = oldEntry.getValue();
+    }
+    return result;
   }
 
   /*
@@ -861,7 +952,12 @@
    */
   public boolean replace(K key, V oldValue, V newValue)
   {
-    // Not supported with either backing map.
-    throw new UnsupportedOperationException();
+    if (null == key)
+      throw new IllegalArgumentException("null == key");
+
+    // Compares and replaces in one atomic step. If the key is missing or has a different value, the
+    // new entry is dropped without updateOnAdd and the existing entry is not marked recently used.
+    final IEntry<K, V> newEntry = mEvictionQueue.newEntry(key, newValue);
+    return null != swapEntry(key, new EntrySwap(oldValue, newEntry));
   }
 }
